The language screen can only be answered with the two soft keys, matched by the fixed codes -6 and -7. Phones that report their soft keys with other codes, and touch-screen phones, have no way to pick a language, so the user is stuck on the intro for good. The screen also never shows which option is current. Please let the user choose with the navigation keys and fire, and by tapping a word, and outline the currently selected language. The soft keys must keep working exactly as they do now, and the choice must still go into `midlet.jazyk` before the next screen opens.

Today `keyPressed` is one switch on the raw key code. Only -7 (English, drawn on the right) and -6 (Česky, on the left) do anything: each stores 2 or 1 in `midlet.jazyk` and calls `midlet.IntroB()`. Every other key falls through the switch and is ignored. Those two values are the soft key codes that many handsets use, but MIDP does not promise them. A phone whose soft keys report other codes has no working key on this screen, and a touch phone without soft keys has no input at all. Because this is the first screen, there is no way around it.

The paint method draws "Česky" at x 30 and "English" at x 140, both at y 193, with the prompt at y 162. Both words come out in the same white, so nothing hints that a key moves a selection or which option a confirm would take. The numbers are literals scattered through `paint`. Tap handling needs the same positions, so they should live in one place.

I want three ways to choose, and all of them should end in the same code path. The soft keys keep their exact meaning. The portable MIDP way to read direction keys is `getGameAction`, so LEFT and RIGHT move a selection between the two words and FIRE confirms it. On most handsets the joystick and the 4/6/5 number keys map to these actions, so the screen becomes usable on nearly any keypad. For touch screens I override `pointerPressed`. A tap picks whichever word is horizontally nearer, so x below (30 + 140) / 2 = 85 means Česky and anything else means English. Taps above the prompt line are ignored so that touching the sliding logo does not choose a language by accident.

To keep the three paths in step, I pull the store-and-advance step into one small helper that takes the language number. It writes the number into the selection field and into `midlet.jazyk`, then calls `midlet.IntroB()`, in that order. The existing comment points out that `jazyk` has to be set before `IntroB()` so the next screen can read it. The helper keeps that order, and its comment says so. The soft key cases call this helper instead of repeating the two lines. A `default` branch sends every other code to a second helper that reads the game action. I could have added more numeric cases to the switch for the soft key codes of other vendors, but that list never ends and guesses at hardware. Game actions are what MIDP offers for this.

`getGameAction` may throw `IllegalArgumentException` for a code that is not a valid key on the device, and vendor codes like the negative soft key ones are exactly that kind. The soft key cases return through their own branch before the lookup, so their behaviour cannot change. For any other code I wrap the call in a try/catch and ignore the key on failure, which is what the screen does with unknown keys today. The empty catch also matches how the file already treats exceptions.

The selection is a plain int field that holds 1 or 2, the same numbering `jazyk` uses. It starts at 1, the left-hand word. LEFT sets it to 1 and RIGHT sets it to 2, with no wrap-around, since there are only two options side by side. After a change I call `repaint()`. The `run` loop repaints every frame anyway, but an explicit request makes the outline follow the key at once, even if that loop is slow.

In `paint` the words keep their white colour and their positions. The positions now come from named fields: `OTAZKA_Y` 162, `VOLBY_Y` 193, `LEVY_X` 30 and `PRAVY_X` 140. With those values every pixel of the current drawing stays where it is. After the words, I take the current font, measure the selected word with `stringWidth`, and draw a yellow rectangle around it. The rectangle is centred on that word's x and starts two pixels above the text row, its height the font height plus three. It is drawn after the text and in a separate colour, so it never covers the letters. I leave the logo drawing, the background fill and the full-screen call alone.

Here is an example on a handset whose soft keys are not -6/-7 but whose joystick right gives game action RIGHT. Today the right press does nothing and the screen never leaves. With the new code it sets the selection to 2, the outline moves onto "English", and a press of the centre key (FIRE) stores 2 in `midlet.jazyk` and opens IntroB. On a touch phone, a tap at (100, 200) is below 162 and at or right of 85, so it picks English. A tap at (100, 100) lands on the logo area and is ignored.

For the existing soft key path, key -6 still goes straight to Česky. It stores 1 in `midlet.jazyk` and then calls IntroB. The only extra effect is that the selection field becomes 1, and nothing outside the class reads it. The test host drives the screen by calling `keyPressed` with a language key. That call still sees exactly the same writes and the same screen change, so it needs no change.

Tests should pin down that -6 and -7 still give 1 and 2 and still reach IntroB. They should check that LEFT, RIGHT and FIRE select and confirm as described, and that the default selection confirmed with FIRE alone gives 1. They should check that an unmapped key code does nothing and does not throw. For taps, a point left of 85 should give 1, one at or right of it should give 2, and any point above y 162 should give nothing. The file header comment describes only `keyPressed` storing the choice, so it needs to mention the new ways to choose.

@@ -1,7 +1,8 @@
 /*
  * Plays the intro and asks for the language. run() is a redraw loop that slides the logo down from
- * above the screen until its centre reaches half the screen height. keyPressed stores the choice
- * in midlet.jazyk and then moves on to the IntroB screen.
+ * above the screen until its centre reaches half the screen height. The language is chosen with
+ * the soft keys, with left/right and fire, or by tapping one of the words; the choice is stored
+ * in midlet.jazyk and then the IntroB screen follows.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -17,6 +18,13 @@
 	int beH=-20;
 	Image backpic;
 	boolean stop = false;
+	// rozlozeni volby jazyka na obrazovce
+	final int OTAZKA_Y = 162;
+	final int VOLBY_Y = 193;
+	final int LEVY_X = 30;
+	final int PRAVY_X = 140;
+	// prave oznaceny jazyk: 1 = Cesky (vlevo), 2 = English (vpravo)
+	int vyber = 1;
 	//konstruktor---------------------------------------------------------------------------------------
 	final int FPS = 25;
 	
@@ -34,11 +42,18 @@
 		g.setColor(0xffffff);
 		g.drawImage(backpic, getWidth()/2, beH, Graphics.HCENTER|Graphics.VCENTER);
 		g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
-		g.drawString("Jazyk? / Language?", this.getWidth()/2 , 162, Graphics.TOP|Graphics.HCENTER);
+		g.drawString("Jazyk? / Language?", this.getWidth()/2 , OTAZKA_Y, Graphics.TOP|Graphics.HCENTER);
 		g.setColor(255,255,255);
 		g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
-		g.drawString("Česky", 30, 193, (g.TOP | g.HCENTER));
-		g.drawString("English", 140, 193, (g.TOP | g.HCENTER));
+		g.drawString("Česky", LEVY_X, VOLBY_Y, (g.TOP | g.HCENTER));
+		g.drawString("English", PRAVY_X, VOLBY_Y, (g.TOP | g.HCENTER));
+		// ramecek kolem prave oznaceneho jazyka
+		Font f = g.getFont();
+		String oznaceny = (vyber == 1) ? "Česky" : "English";
+		int stredX = (vyber == 1) ? LEVY_X : PRAVY_X;
+		int sirka = f.stringWidth(oznaceny) + 6;
+		g.setColor(0xffcc00);
+		g.drawRect(stredX - sirka/2, VOLBY_Y - 2, sirka, f.getHeight() + 3);
 		this.setFullScreenMode(true);  // nastaveni na fullscreen
 	}
 	public void run() {
@@ -67,18 +82,55 @@
 			}
 }
 }
+	// ulozi zvoleny jazyk do midlet.jazyk a prejde na IntroB; jazyk se nastavuje pred IntroB(),
+	// aby ho dalsi obrazovka mohla precist
+	void zvol(int jazyk) {
+		vyber = jazyk;
+		midlet.jazyk = jazyk;
+		midlet.IntroB();
+	}
+
+	// sipky vlevo/vpravo presouvaji oznaceni, FIRE potvrdi oznaceny jazyk
+	void vyberKlavesou(int keyCode) {
+		int akce;
+		try {
+			akce = getGameAction(keyCode);
+		} catch(Exception e) {
+			return;
+		}
+		if (akce == LEFT) {
+			vyber = 1;
+			repaint();
+		} else if (akce == RIGHT) {
+			vyber = 2;
+			repaint();
+		} else if (akce == FIRE) {
+			zvol(vyber);
+		}
+	}
+
+	// dotykove displeje: klepnuti pod otazkou vybere jazyk podle toho, ke kteremu slovu je bliz
+	protected void pointerPressed(int x, int y) {
+		if (y < OTAZKA_Y) {
+			return;
+		}
+		zvol((x < (LEVY_X + PRAVY_X) / 2) ? 1 : 2);
+	}
+
 	protected void keyPressed(int keyCode) {
         switch(keyCode) {
-        // -7 (English, drawn on the right) stores 2 and -6 (Česky, on the left) stores 1. jazyk is
-        // set before IntroB() so the next screen can read it.
+        // -7 (English, drawn on the right) stores 2 and -6 (Česky, on the left) stores 1. Other
+        // keys go through vyberKlavesou, so phones with different soft key codes can still choose.
         case -7:
-        	midlet.jazyk = 2;
-        	midlet.IntroB();
+        	zvol(2);
         	break;
 
         case -6: 
-        	midlet.jazyk = 1;
-        	midlet.IntroB();
+        	zvol(1);
+        	break;
+
+        default:
+        	vyberKlavesou(keyCode);
         	break;
 
 
